On the CRM enterprise settings screen, the department name shown after a pick is lost when the system recreates the screen, for example on rotation, while the switch states survive. Keep the picked department's text across recreation so users don't think their choice was dropped.

When a department comes back from the picker, the present code writes its text straight into tv_shiyongbumen_value and records it nowhere else. The saved state carries the switch flags, such as orderFlowOn and backPayOn, but nothing for the department. After a recreation the flags are read back in onCreate, while the label returns to whatever the layout gives it. The gap is simply that the picked text has no place in the Bundle.

I want to keep the text in a field set only when a pick is applied, save that field, and put it back on the label in the block that already restores the flags. Saving the label's current text on every call would be shorter, but it would also capture the layout's own text when nothing has been picked. After a language change that would bring back the old language's wording. Taking the text from the label right after it is set covers both the single-name branch and the R.string.etc branch, so neither needs to change how it builds its string.

With one item named "Sales", the label reads "Sales" today, and after a recreation that text is gone from the saved state. With the change, "Sales" is stored under its own key and shown again before initViews runs. If nothing was picked, the stored value is null, the restore leaves the label alone, and the screen looks as it does now. A Bundle without the key also gives null, so it behaves the same way. If the screen is recreated while the picker is open, the older text is restored first and the new result then replaces it.

An existing test already expects "Sales" among the texts with this screen on top, and that path still sets the same text. A new test should pick a department, recreate the activity and check the label, then repeat without a pick and expect the layout's text. A second recreation is worth covering too, since the restored value has to go back into the field to be saved again. This restores only the displayed text; the picker's preselection is a separate matter.

@@ -133,6 +133,11 @@
             contractFlowOn = savedInstanceState.getBoolean("contractFlowOpended");
             orderFlowOn = savedInstanceState.getBoolean("orderFlowOpended");
             backPayOn = savedInstanceState.getBoolean("backPayOpened");
+            // Null when no department was picked, in which case the layout's own text stays.
+            pickedDepartmentText = savedInstanceState.getString("pickedDepartmentText");
+            if (pickedDepartmentText != null) {
+                tv_shiyongbumen_value.setText(pickedDepartmentText);
+            }
         }
 
         initViews();
@@ -178,6 +183,7 @@
         outState.putBoolean("contractFlowOpended", contractFlowOn);
         outState.putBoolean("orderFlowOpended", orderFlowOn);
         outState.putBoolean("backPayOpened", backPayOn);
+        outState.putString("pickedDepartmentText", pickedDepartmentText);
     }
 
     /**
@@ -257,8 +263,16 @@
             }else{
                 tv_shiyongbumen_value.setText(selectedItems.get(0).getName()+getString(R.string.etc));
             }
-        }
-    }
+            pickedDepartmentText = tv_shiyongbumen_value.getText().toString();
+        }
+    }
+
+    /**
+     * Text shown for the last department pick, or null while nothing has been picked. It is kept
+     * in the saved Bundle so the label survives a recreation of this screen. It is not read from
+     * the label at save time, because that would also store the layout's default text.
+     */
+    private String pickedDepartmentText;
 
     private ConfigSwitchPresenter presenter;
     /**
